Events sent through AnalyticsHelper carry the name of the recorded activity and nothing else about the screen. That name stays recorded after its activity is paused, so an event logged after the user has left looks the same as one logged while the screen is in use. Reports also cannot tell where the user came from or how long they had been there.

Every event with a recorded activity should also say which screen came before it, if any, whether the activity is resumed or paused, and how long it has been in the foreground during this visit. Existing parameters and calls must keep working.

Today logEvent takes the caller's bundle, or an empty one, and adds a single piece of context: currentActivity, the simple class name read through the weak reference. Only onActivityResumed updates that reference, and onActivityPaused does nothing. The helper therefore remembers the last resumed activity and has no notion of whether that activity is still in use, when it was resumed, or what came before it.

This is ambiguous in practice. During a normal switch, Android pauses the old activity, creates the new one and then resumes it. An event logged from the new activity's onCreate is therefore attributed to the old activity, and nothing in the event reveals that. The event that marks entry into the regular stitching page is probably logged that early, although I would still have to check this. An event fired from background work after the user leaves the app has the same problem.

One way out is to clear the reference on pause, but then those events would lose currentActivity altogether, and existing reports probably group by it. I prefer to leave that parameter exactly as it is and add an activityState parameter with the value "resumed" or "paused". An analyst can then filter out the doubtful events, and no event loses data that it has today.

Another way is to log a separate event on every pause with the time spent. That would add event traffic that nobody calls for explicitly, and it would leave the analyst to join two events to learn how long a user looked at a screen before picking a sticker or a background. Attaching the previous screen and the foreground time to the event itself answers the question directly, and callers do not have to change. They pass an event name and a bundle, and that stays enough.

The time needs two values: a banked total, foregroundMillis, and the start of the running stretch, resumedAtMillis. The second one is null while the activity is paused, so it also supplies the state without a separate flag that could disagree with it. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network sets the time, which could produce negative durations.

As an example, suppose MainStitchActivity is the first activity, resumes at 10,000 ms and pauses at 25,000 ms. ExportActivity resumes at 25,200 ms, and a share event is logged at 31,200 ms. The present code adds only currentActivity = "ExportActivity". The new code also adds previousActivity = "MainStitchActivity", activityState = "resumed" and activityForegroundMs = 6000. If an event is logged at 25,100 ms instead, before ExportActivity resumes, the present code adds only currentActivity = "MainStitchActivity". The new code adds the state "paused" and a time of 15000 to that name, and it leaves out previousActivity because no screen came earlier.

The switch from one screen to the next belongs in setCurrentActivity, since that public function is the single place where the reference is assigned. It first banks the running stretch. If the class name differs from the last one, it then moves the old name to previousScreenName and resets the total. I compare names and not instances because a rotation destroys the activity and creates a new one of the same class. To the user that is still the same screen, so it must not become its own predecessor or restart at zero. The names are kept as strings because the weak reference may already be cleared when the next activity arrives. Passing null still means that no activity is recorded, so logEvent adds no screen parameters, and the remembered names survive.

A pause must stop the clock only if it comes from the recorded activity. If another activity has already resumed, a late pause from the old one must not mark the new one as paused, so onActivityPaused compares the instance with the one in currentActivity. Returning to an earlier screen after visiting a different one starts a new visit at zero. Leaving the app and coming back to the same screen continues the earlier total, without the time spent away.

Some consequences need stating. The caller's own bundle is still the one written to, as it is now, so a reused bundle holds the new keys too, and each later event with a recorded activity overwrites the state and the time. Firebase limits the number of parameters per event, and up to three more are used here, which matters only for events that already carry many. The lifecycle callbacks run on the main thread, so an event logged from another thread during a switch could mix old and new values. The reference already has no synchronisation, and I accept that for analytics.

Tests should drive the callbacks with a controllable clock and check the bundle. They should cover an event before any activity has resumed, which gets none of the screen parameters, and the first screen, which has no previousActivity. They should also cover the time staying frozen after a pause, a second instance of the same class continuing the count, a different class resetting it, and a late pause from an old activity leaving the state at "resumed".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -13,6 +14,27 @@
      * Held weakly so a finished activity can still be garbage collected.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Name of the screen last passed to [setCurrentActivity]. Kept as text, because the weak
+     * reference may be cleared before the next screen arrives.
+     */
+    private var currentScreenName: String? = null
+
+    /**
+     * Name of the screen before the current one, null until there has been one
+     */
+    private var previousScreenName: String? = null
+
+    /**
+     * Foreground time of the current visit, without the stretch that is still running
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * Elapsed realtime at the last resume, null while the current activity is paused
+     */
+    private var resumedAtMillis: Long? = null
 
     /**
      * Analytics instance, set in [init]
@@ -26,9 +48,14 @@
     fun logEvent(eventId: String, bundle: Bundle?) {
         val bundleInput = bundle ?: Bundle()
 
-        // Add current activity screen name
+        // Add the screen parameters: name, previous screen, state and foreground time
         currentActivity?.get()?.let { activity ->
             bundleInput.putString("currentActivity", activity.javaClass.simpleName)
+            previousScreenName?.let { bundleInput.putString("previousActivity", it) }
+            // A paused activity stays recorded, so say whether the user is still on it
+            val activityState = if (resumedAtMillis != null) "resumed" else "paused"
+            bundleInput.putString("activityState", activityState)
+            bundleInput.putLong("activityForegroundMs", currentForegroundMillis())
         }
         firebaseAnalytics.logEvent(eventId, bundleInput)
     }
@@ -53,6 +80,7 @@
         // until another one resumes.
         override fun onActivityResumed(activity: Activity) {
             setCurrentActivity(WeakReference(activity))  // Update the current activity when resumed
+            resumedAtMillis = SystemClock.elapsedRealtime()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -64,7 +92,10 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // No action needed here
+            // A late pause of an older activity must not stop the clock of the current one
+            if (activity === currentActivity?.get()) {
+                stopForegroundClock()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -79,8 +110,34 @@
             // No action needed here
         }
     }
+
+    /**
+     * Records the activity and stops the foreground clock, which the next resume starts again.
+     * A new instance of the same class, as after a rotation, continues the current visit.
+     */
     fun setCurrentActivity(activity: WeakReference<Activity>?) {
+        stopForegroundClock()
         currentActivity = activity
+
+        val screenName = activity?.get()?.javaClass?.simpleName ?: return
+        if (screenName != currentScreenName) {
+            previousScreenName = currentScreenName
+            currentScreenName = screenName
+            foregroundMillis = 0L
+        }
+    }
+
+    /**
+     * Foreground time of the current visit, including the running stretch
+     */
+    private fun currentForegroundMillis(): Long {
+        val running = resumedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return foregroundMillis + running
+    }
+
+    private fun stopForegroundClock() {
+        foregroundMillis = currentForegroundMillis()
+        resumedAtMillis = null
     }
 
     /**
